Toggling the same notification setting several times in quick succession fires overlapping requests for that key. They can reach the server in any order, and their success and failure callbacks can leave the switch showing a value the server does not hold. For example, if two requests both fail, the view ends on the first change's new value. A successful change is also not cached when the screen has detached by the time the response arrives. Changes to one setting should reach the server in the order the user made them, skipping superseded intermediate values. The view should end on what the server actually holds, and every accepted change should be cached.

Today updateNotificationSetting subscribes to settingsProvider.setNotificationSettings for every call and puts the subscription into the inherited subscriptions collection. Each call works on its own. On success it shows newSettings for the key and saves it. On failure it shows the oldSettings that came with that call. Nothing ties two calls for the same key together, even though the user can flip a switch again before the first request has come back.

Two things follow from that. The requests are subscribed on Schedulers.io(), so two requests for one key run in parallel and the server may apply them in either order. The user's last choice is then not guaranteed to be what the server keeps. The callbacks also interleave badly. Take a switch whose email value goes false to true (change 1) and then true to false (change 2). If both requests fail, change 1's failure shows its oldSettings, email false. Then change 2's failure shows its oldSettings, email true. The view ends on true while the server still holds false. Each rollback is correct for its own call, but the last one to arrive wins, and it restores an intermediate value that was never confirmed.

The second weakness is smaller. saveNotificationSettingsData sits inside the isViewAttached() guard, so a change the server accepted after the fragment detached never reaches the local cache. The next showCachedSettings then shows the stale value. loadSettings already writes to the database before its guard, so the update path is simply inconsistent with it.

I want one run of updates per key, sent one request at a time. While a request for a key is running, a further change is not sent. It is remembered as the queued value for that key, and a later change replaces an earlier queued one. Only the newest intent matters, and the view already shows it optimistically. When the running request ends, successfully or not, the queued value goes out next. When nothing is queued, the run ends. The view is then shown the value the server is known to hold: the last value accepted during the run, or the oldSettings of the first change if nothing was accepted. That needs three maps keyed by the setting key: running subscriptions, queued settings and confirmed settings. All reads and writes happen on the main thread. updateNotificationSetting is called from the UI, and the callbacks come through observeOn(AndroidSchedulers.mainThread()), so plain HashMaps need no locking.

The code suggests two other approaches. One is to keep firing requests and unsubscribe the previous one for the key. Unsubscribing only stops listening; the earlier request may still reach the server, possibly after the later one, so the ordering problem stays. The other is to remember the oldSettings per call and pick the right one on failure. That patches the view but still lets the server end up on an older value. Serialising with latest-wins fixes both, and it also sends fewer requests when the user toggles rapidly.

A run can also be cut short from outside. If the base presenter clears or unsubscribes the subscriptions collection on detach, which is probably what it does, the callbacks never fire. A key marked as busy in a plain set would then stay busy forever, and every later change would sit in the queue unsent. To avoid that, I store the Subscription itself. A key counts as running only while that subscription is not isUnsubscribed(). A fresh run also clears any leftover queued value for the key and records the new oldSettings as the confirmed baseline. The Subscription has to be captured before it goes into the collection, so I need an import of rx.Subscription alongside java.util.HashMap and java.util.Map. Because the callback is delivered on the main thread that is currently running updateNotificationSetting, it cannot arrive before the map entry is stored.

The success callback now records the accepted value as confirmed and saves it to the database outside any view guard. This matches loadSettings. Only the final showNotificationSetting call stays behind isViewAttached(). Intermediate successes in a run no longer call the view, because the view already displays the newer queued value. Showing the intermediate one would flicker the switch backwards. A change to the class comment and the method comment is needed to describe the queuing. The inline comment that contrasted the guarded database write with loadSettings becomes false and goes away.

Under the new lines, the same example goes like this. Change 1 (email true) is sent and change 2 (email false) is queued. Change 1 fails, so the queued value is sent. Change 2 fails, nothing is queued, and the view is shown the confirmed value, which is still change 1's oldSettings with email false. That matches the server. Suppose instead change 1 succeeds and change 2 fails. Confirmed becomes the email-true value, the failure ends the run, and the view shows email true, the value the server keeps. If both succeed, the cache is written twice, the server ends on false in that order, and the view is shown false once at the end.

Callers see the same public signature, and the Dagger factory's constructor call is untouched. The visible differences are these. A second change to a busy key is sent later rather than at once. Intermediate values in a burst may never be sent. The cache is updated even without an attached view.

A test should drive the presenter with a provider whose setNotificationSettings returns subjects the test controls. With the view attached, it should check that a second call for the same key does not subscribe until the first subject terminates. Of three rapid calls, only the first and the third should be sent. A double failure should leave the view showing the first oldSettings. A success while the view is detached should still save to the database. A key whose subscription was unsubscribed from outside should accept and send a new change immediately.

@@ -1,6 +1,8 @@
 /*
  * Presents the notification settings screen. It shows settings cached in the local database,
- * fetches fresh ones through SettingsProvider, and sends single-setting changes back. Network
+ * fetches fresh ones through SettingsProvider, and sends single-setting changes back. Changes to
+ * one setting are sent one at a time, and only the newest change waiting behind a running request
+ * is sent after it. Network
  * requests run on the io scheduler, and their results are handled on the Android main thread. Each
  * subscription is added to the inherited subscriptions collection. Every view call sits behind
  * isViewAttached(), so a result that arrives after the view has detached changes no UI.
@@ -15,6 +17,10 @@
 import com.quarivia.app.ui.base.contract.BaseMvpPresenter;
 import com.quarivia.app.utils.rx.LoggerSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +36,26 @@
      * write to it.
      */
     private SettingsDatabaseProvider settingsDatabaseProvider;
+
+    /**
+     * Update requests currently running, by setting key. A key counts as busy only while its
+     * subscription is still subscribed, so a request dropped together with the subscriptions
+     * collection does not block the key for good.
+     */
+    private final Map<String, Subscription> runningUpdates = new HashMap<>();
+
+    /**
+     * The newest settings asked for while a request for the same key was still running. Only the
+     * latest one is kept, and it is sent once the running request ends.
+     */
+    private final Map<String, NotificationSettingsData> queuedUpdates = new HashMap<>();
+
+    /**
+     * The settings the server is known to hold for a key during a run of updates: the oldSettings
+     * of the first change, then each value the server accepted. The view falls back to it when the
+     * run ends.
+     */
+    private final Map<String, NotificationSettingsData> confirmedSettings = new HashMap<>();
 
     /**
      * Package-private, so instances are built through the factory in this package.
@@ -68,29 +94,63 @@
     }
 
     /**
-     * Sends newSettings' site, email and push values under key; oldSettings is kept only to
-     * restore the view if the request fails.
+     * Asks for key to take newSettings' site, email and push values. Changes to one key are sent
+     * one at a time: while a request for key is running, newSettings is queued and replaces any
+     * change queued before it. oldSettings is kept only as the value to restore in the view if no
+     * request in the run succeeds.
      */
     public void updateNotificationSetting(final String key, final NotificationSettingsData oldSettings, final NotificationSettingsData newSettings) {
 
-        subscriptions.add(settingsProvider.setNotificationSettings(key, newSettings.getSite(), newSettings.getEmail(), newSettings.getPush())
+        if (isUpdateRunning(key)) {
+            queuedUpdates.put(key, newSettings);
+            return;
+        }
+
+        // A fresh run for key: anything left from a run whose request was dropped is discarded.
+        queuedUpdates.remove(key);
+        confirmedSettings.put(key, oldSettings);
+        sendNotificationSetting(key, newSettings);
+    }
+
+    private boolean isUpdateRunning(String key) {
+        Subscription running = runningUpdates.get(key);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void sendNotificationSetting(final String key, final NotificationSettingsData settings) {
+
+        // This runs on the main thread, like the callbacks below, so the maps need no locking.
+        Subscription subscription = settingsProvider.setNotificationSettings(key, settings.getSite(), settings.getEmail(), settings.getPush())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<APIResponse>(response -> {
-                    // Unlike loadSettings, the database write here sits inside the isViewAttached() guard
-                    // together with the view update.
-                    if (isViewAttached()) {
-                        // The view gets newSettings for key, and the whole
-                        // NotificationSettingsData object is then stored.
-                        getView().showNotificationSetting(key, newSettings);
-                        settingsDatabaseProvider.saveNotificationSettingsData(newSettings);
-                    }
-                }, throwable -> {
-                    // On failure the view gets oldSettings for the same key, undoing the change it
-                    // showed, and the database is left untouched.
-                    if (isViewAttached()) {
-                        getView().showNotificationSetting(key, oldSettings);
-                    }
-                })));
+                    // The server now holds settings, so the cache is written whether or not a view is attached.
+                    confirmedSettings.put(key, settings);
+                    settingsDatabaseProvider.saveNotificationSettingsData(settings);
+                    onUpdateFinished(key);
+                }, throwable -> onUpdateFinished(key)));
+
+        runningUpdates.put(key, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the change queued for key, if any. Otherwise ends the run by showing the settings the
+     * server is known to hold: the last accepted value, or oldSettings if every request failed.
+     */
+    private void onUpdateFinished(String key) {
+
+        runningUpdates.remove(key);
+
+        NotificationSettingsData queued = queuedUpdates.remove(key);
+        if (queued != null) {
+            sendNotificationSetting(key, queued);
+            return;
+        }
+
+        NotificationSettingsData confirmed = confirmedSettings.remove(key);
+        if (isViewAttached()) {
+            getView().showNotificationSetting(key, confirmed);
+        }
     }
 }
